On the settings screen, the terms and conditions and FAQ rows do nothing until the profile lookup answers. If the lookup is slow, early taps are lost. The culture handling is also fragile. A missing culture crashes the callback. An underscore form such as "pt_BR", or an upper-case one such as "DA-dk", is passed on whole or with its casing unchanged. A language taken from the profile is lost when the screen is recreated.

The links should work from the moment the screen appears. They should use the best language known at the time of the tap. A missing or empty culture should fall back to English. A profile language found earlier should survive recreation and a later failed lookup.

Right now createAndSetView inflates the settings layout, asks MainCache.getMyProfile for the profile, and only inside that callback calls setLngClickHandlers. That method is the one place where the terms and FAQ rows get their click listeners. Until the lookup answers, R.id.settings_view_terms and R.id.settings_view_faq have no listener at all, so a tap on them is simply swallowed. The other rows (personal settings, logout, guide, feedback) are wired straight away, which makes these two stand out as the ones that feel broken on a slow network.

The reason for this design is that the language was passed into the listeners as a final parameter, so the listeners could not exist before the language was known. The cure is to stop capturing the language at attach time. Instead I keep it in a field, linkLanguage, and the listeners read that field when they are clicked. Then both listeners can be attached right after inflation, next to the other buttons. The profile callback no longer touches views at all; it only updates the field. This also means it no longer matters whether MainCache answers synchronously from cache before the rest of createAndSetView has run, or asynchronously much later — the order stops mattering.

I considered the other obvious route the code suggests: attach placeholder listeners that open the English pages, then replace them in the callback with language-specific ones by calling setLngClickHandlers again. That keeps two code paths that build the same listeners, and it still ties correctness to the callback touching views of an activity that might already be finishing. A single pair of listeners reading one field is simpler and has only one place where the URLs are built.

The parsing of the culture is the second weakness. The current onSuccess calls value.getCultureInfo() and immediately calls indexOf on it. A null culture throws a NullPointerException right there, outside the try block in setLngClickHandlers, so nothing catches it. An empty culture has no dash and is passed on unchanged as an empty language to ConstUrls. A culture written with an underscore, like "pt_BR", has no dash either, so the whole string "pt_BR" becomes the language. Casing is never normalised, so "DA-dk" gives "DA".

I move the parsing into a small static helper, languageFromCulture. It trims the value and cuts at whichever separator comes first, a dash or an underscore. It lower-cases the result with Locale.ROOT, so the outcome does not depend on the device locale; that needs the java.util.Locale import. It returns null when there is no culture or when nothing is left before the separator. A value without any separator is still used whole, as today, apart from trimming and casing.

To make the examples concrete: with a culture of "en-US", the present lines give "en" and the new lines also give "en". With "pt_BR", the present lines give "pt_BR" and the new lines give "pt". With "DA-dk", the present lines give "DA" and the new lines give "da". With a null culture, the present lines throw inside onSuccess and the links never get listeners. The new lines return null from the helper, and the links open the English pages.

The fallback rules need some care now that the language can outlive a single lookup. The current onError unconditionally sets "en", which was fine when nothing came before it. With state kept across recreation, a failed lookup after a rotation should not overwrite a language that a previous successful lookup established. So I track linkLanguageFromProfile next to linkLanguage.

Both onError and a successful lookup without a usable culture fall back to DEFAULT_LINK_LANGUAGE, which is "en", only when the current language did not come from the profile. A successful lookup with a usable culture always wins and marks the language as profile-derived. The default itself stays "en", exactly as the existing error path chose; I keep that literal behind a named constant so both fallbacks and the field's initial value agree.

For recreation, I add a public onSaveInstanceState override that calls super and then stores the language and the flag under two bundle keys. I make it public rather than protected. Widening visibility is always legal in Java, so it compiles whether the drawer base class leaves the method protected, as Activity does, or has already made it public.

On the way back, createAndSetView already branches on savedInstanceState being null to report the screen. I add an else branch there that restores the two values. Presumably the base activity forwards the same bundle from onCreate, which the parameter name suggests. The restore ignores a missing or empty saved language and keeps the "en" default in that case. So a bundle from an older run of the screen, without these keys, behaves exactly like a fresh start.

setLngClickHandlers goes away in its present form and becomes attachLinkHandlers. It keeps the same try/catch that logs SEVERE on the root logger, because it still calls findViewById on ids from the inflated layout, and I do not want to change how a missing view is treated. The URLs are still built through ConstUrls.getTermsUrl and ConstUrls.getFaqUrl. The titles still come from lng.lookup with the same keys, and startWebViewWithUrl is untouched, so SimpleWebview still receives the "url" and "title" extras as before. The file header claims that the listeners are attached only when the lookup answers, and describes the old fallback. That claim would become false, so I rewrite that part of the header to describe the new behaviour.

Edge cases worth thinking through follow. A tap before the lookup answers now opens the page in the restored language, or in English on a fresh start; that is the intended difference. A lookup that answers after the user has already left the screen only assigns two fields on a finishing activity, which is harmless. A culture of "-US" trims to nothing before the dash, so the helper returns null and the fallback rules apply. A culture of " fr " becomes "fr". Nothing else on the screen changes: the logout dialog, the drawer overrides, the back handling and the version text all stay as they are.

Other code only starts this activity with a plain intent from the drawer base, and the existing Robolectric test builds it with setup(). Neither depends on the removed private method, so nothing outside needs adjusting.

A test should pin down several things. Clicking the terms row before the profile callback fires should start SimpleWebview with a "url" extra equal to ConstUrls.getTermsUrl("en"). A profile whose culture is "pt_BR" should make the FAQ row open ConstUrls.getFaqUrl("pt"). A null culture should not crash and should yield the English URL. Finally, recreating the activity after a successful lookup, and then feeding an error from the lookup, should still open the profile language rather than English.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings page inside the drawer activity by inflating its layout into the shared feed
  * content container. It wires personal settings, guide, feedback and logout buttons, localized
- * labels and the app version text. The terms and FAQ listeners are attached only when the profile
- * lookup answers. They use the language part of the profile culture, or "en" if the lookup fails.
+ * labels and the app version text. The terms and FAQ listeners are attached together with the
+ * other buttons and open their pages in the language known at the moment of the tap. That language
+ * starts as the one kept from before a recreation, or "en", and is replaced by the language part
+ * of the profile culture once the profile lookup answers. A failed lookup, or a profile without a
+ * usable culture, keeps a language that came from the profile earlier and otherwise uses "en".
  * Back presses and drawer profile taps start feedView and finish this screen, rather than
  * returning to the previous activity.
  */
@@ -36,6 +39,7 @@
 import com.zalvilia.android.views.settings.personalSettings.personalSettingsView;
 import com.zalvilia.android.views.web.SimpleWebview;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,27 @@
         }
     };
     private DevHandler devMode = new DevHandler();
+    /**
+     * Key under which the link language is kept across a recreation of this screen.
+     */
+    private static final String STATE_LINK_LANGUAGE = "settings_link_language";
+    /**
+     * Key telling whether the kept link language came from the profile culture.
+     */
+    private static final String STATE_LINK_LANGUAGE_FROM_PROFILE = "settings_link_language_from_profile";
+    /**
+     * Language used for the terms and FAQ pages when nothing better is known.
+     */
+    private static final String DEFAULT_LINK_LANGUAGE = "en";
+    /**
+     * Language the terms and FAQ links open in. It is read when a link is tapped, so a profile
+     * answer that arrives late still reaches links that are already attached.
+     */
+    private String linkLanguage = DEFAULT_LINK_LANGUAGE;
+    /**
+     * Whether linkLanguage was taken from the profile culture rather than from the fallback.
+     */
+    private boolean linkLanguageFromProfile = false;
 
     @Override
     public void createAndSetView(Bundle savedInstanceState) {
@@ -76,6 +101,8 @@
         getSupportActionBar().setTitle(lng.lookup("settings_navigation_title"));
         if (savedInstanceState == null) {
             reportScreen("Settings");
+        } else {
+            restoreLinkLanguage(savedInstanceState);
         }
         ViewGroup viewGroup = getViewById(R.id.feed_view_content);
         // The container is shared with the drawer base layout, so its current children are removed
@@ -84,22 +111,26 @@
         View content = getLayoutInflater().inflate(R.layout.settingsview, viewGroup, false);
         viewGroup.addView(content);
         devMode.HandleInView(this);
+        // The links are usable right away; the profile answer only changes the language they use.
+        attachLinkHandlers();
         MainCache.getMyProfile(this, new OnSuccess<Me>() {
             @Override
             public void onSuccess(Me value) {
-                // A culture such as "en-US" is cut at the first dash to "en"; a value without a
-                // dash is used unchanged.
-                String language = value.getCultureInfo();
-                if (language.indexOf("-") != -1) {
-                    language = language.substring(0, language.indexOf("-"));
-                }
-                setLngClickHandlers(language);
+                String language = languageFromCulture(value.getCultureInfo());
+                if (language != null) {
+                    setLinkLanguage(language, true);
+                } else if (!linkLanguageFromProfile) {
+                    setLinkLanguage(DEFAULT_LINK_LANGUAGE, false);
+                }
             }
         }, new OnError() {
             @Override
             public void onError(ErrorMessage errorText) {
-                // If the profile cannot be loaded, the links fall back to English pages.
-                setLngClickHandlers("en");
+                // If the profile cannot be loaded, a language taken from the profile before a
+                // recreation is kept; otherwise the links fall back to English pages.
+                if (!linkLanguageFromProfile) {
+                    setLinkLanguage(DEFAULT_LINK_LANGUAGE, false);
+                }
             }
         });
         findViewById(R.id.settings_view_personal_btn).setOnClickListener(new View.OnClickListener() {
@@ -151,25 +182,66 @@
     }
 
     /**
-     * The language is captured as final by both listeners. Any exception while attaching them is
-     * logged as SEVERE on the root logger, and the links are left as they were.
-     */
-    private void setLngClickHandlers(final String language) {
+     * Both listeners read linkLanguage when tapped, so they follow later language changes. Any
+     * exception while attaching them is logged as SEVERE on the root logger, and the links are
+     * left as they were.
+     */
+    private void attachLinkHandlers() {
         try {
             findViewById(R.id.settings_view_terms).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startWebViewWithUrl(ConstUrls.getTermsUrl(language), lng.lookup("settings_item_terms_and_conditions"));
+                    startWebViewWithUrl(ConstUrls.getTermsUrl(linkLanguage), lng.lookup("settings_item_terms_and_conditions"));
                 }
             });
             findViewById(R.id.settings_view_faq).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startWebViewWithUrl(ConstUrls.getFaqUrl(language), lng.lookup("settings_item_faq"));
+                    startWebViewWithUrl(ConstUrls.getFaqUrl(linkLanguage), lng.lookup("settings_item_faq"));
                 }
             });
         } catch (Exception e) {
             Logger.getLogger("").log(Level.SEVERE, "", e);
+        }
+    }
+
+    /**
+     * Returns the language part of a culture such as "en-US" or "en_US", cut at the first dash or
+     * underscore and lower-cased, or null when the culture is missing or has no language part. A
+     * value without a separator is used whole.
+     */
+    private static String languageFromCulture(String culture) {
+        if (culture == null) {
+            return null;
+        }
+        String language = culture.trim();
+        int separator = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (underscore != -1 && (separator == -1 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator != -1) {
+            language = language.substring(0, separator);
+        }
+        if (language.length() == 0) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private void setLinkLanguage(String language, boolean fromProfile) {
+        linkLanguage = language;
+        linkLanguageFromProfile = fromProfile;
+    }
+
+    /**
+     * Takes back the language kept by onSaveInstanceState. A missing or empty value leaves the
+     * default in place.
+     */
+    private void restoreLinkLanguage(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_LINK_LANGUAGE);
+        if (saved != null && saved.length() > 0) {
+            setLinkLanguage(saved, savedInstanceState.getBoolean(STATE_LINK_LANGUAGE_FROM_PROFILE, false));
         }
     }
 
@@ -220,6 +292,17 @@
         return true;
     }
 
+    /**
+     * Keeps the link language and where it came from, so a recreated screen opens the same pages
+     * before the profile lookup answers again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_LANGUAGE, linkLanguage);
+        outState.putBoolean(STATE_LINK_LANGUAGE_FROM_PROFILE, linkLanguageFromProfile);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens feedView and finishes this screen, regardless of which screen came
